The camera settings list has no proper way to change which camera is selected. Code that holds the adapter can only assign `selectedId`. The old row then keeps its highlight until something triggers a rebind, and `selectedLabel` stays empty or out of date until the new row is bound.

Please add a `select(id: String): Boolean` method to the adapter. After it returns true, the selected id and label must both be correct at once, and only the rows whose state changed should refresh. An id that is not in the list should return false and change nothing. Existing row texts and direct assignment must keep working.

The adapter exposes its selection as two pieces of mutable state: `selectedId`, which comes in through the constructor, and `selectedLabel`, which starts as an empty string. The comment on `selectedLabel` states the weakness itself: the value is set only while the selected row is being bound, it is empty until then, and it goes stale when the selection changes without a rebind. So code that moves the selection has to know that assigning `selectedId` is only half the job.

The cause is that the label text exists only inside `onBindViewHolder`. It is built there from `ViewUtils.getCameraLabel`, the one-based index and, for id "0", the back-facing string. Nothing else in the adapter can produce that text, so the label depends on layout. If the selected row is outside the laid-out part of the list, it may not be bound at all, and `selectedLabel` keeps whatever it held before.

Suppose the ids are "0", "1" and "2", `selectedId` is "0", and `getCameraLabel` returns "Camera" for each of them. Once row 0 is bound, `selectedLabel` is "Camera 1 - " followed by the back-facing string. If a caller now assigns "2" to `selectedId`, the label still describes the first camera, and row 0 still looks selected until a rebind happens. With the new method, `select("2")` sets `selectedId` to "2" and `selectedLabel` to "Camera 3" before it returns, and it asks for a refresh of positions 0 and 2 only. Row 1 is left alone.

To make this possible I move the label construction into a private function, `buildLabel`, and call it from both the bind and `select`. Writing the format a second time inside `select` would be shorter to review, but the two versions could drift apart, and then the label reported after a selection would differ from the text in the row. The index calculation appears in both branches today with the same expression, so in the shared function I compute it once. The resulting strings are the same as now: id "0" still shows 1 plus the back label, and id "2" still shows 3.

I considered making `selectedId` do all of this whenever it is assigned. That would change what existing code gets: both `OptionClickListener` and the settings branch of it work with this class as a `CameraIdAdapter`, and they probably assign the property and refresh the list themselves. Hidden notifications on assignment could then refresh rows twice. A separate method leaves the property as it is, and callers can move to `select` when it suits them. The comment on `selectedLabel` still has to warn about direct assignment, because that path keeps its current behaviour.

For the refresh I use `notifyItemChanged` on the old and the new position instead of `notifyDataSetChanged`. A selection change affects at most two rows, and nothing is inserted, removed or moved. The old position may not exist, because `selectedId` is nullable and could also name a camera that is no longer in the list. In both cases `indexOf` gives -1, and I skip that notification. If the old and new positions are equal, no row needs to change and no notification is sent.

Selecting the id that is already selected is still useful. It returns true and fills `selectedLabel`, so a caller can get the correct label right after constructing the adapter, before any row has been laid out. An unknown id such as "7" in the example list returns false before any state is touched, so neither the id nor the label can refer to a camera without a row.

The label must be built before `selectedId` is assigned. `toInt` throws for a non-numeric id, as the present comment says, and I keep that rule because loosening it is a separate matter. With the label computed first, an exception leaves the previous id and label in place together. The file header should also mention the new method, since it describes how the adapter handles selection.

A test should pin down four things: a move from "0" to "2" updates both properties and notifies exactly those two positions; a null starting selection notifies only the new position; reselecting the current id sets the label without any notification; and an unknown id returns false with both properties unchanged. It is also worth checking that the bound title for ids "0" and "2" equals the `selectedLabel` that `select` produces, because that equality is the reason for sharing the function.

@@ -2,7 +2,8 @@
  * Binds a list of camera ids into settings option rows. The row whose id equals selectedId gets
  * the selected background, dark text, a medium typeface and a check icon. Each bind also records
  * the selected row's label in selectedLabel and attaches an OptionClickListener that carries the
- * id and its label.
+ * id and its label. The select method moves the selection to another id and refreshes only the
+ * rows whose state changes.
  */
 package app.ui
 
@@ -21,12 +22,36 @@
     var selectedId: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is set only while the selected row is being bound. It stays empty until that row has
-     * been bound once, and it keeps an old label if the selection changes without a rebind.
+     * This is set by [select] and while the selected row is being bound. It stays empty until one
+     * of these has happened, and it keeps an old label if selectedId is assigned directly without
+     * a rebind.
      */
     var selectedLabel = ""
 
     override fun getItemCount() = cameraIds.size
+
+    /**
+     * Moves the selection to [id], updates selectedLabel at once and refreshes the old and the new
+     * row. Returns false and changes nothing when the list does not contain [id].
+     */
+    fun select(id: String): Boolean {
+        val newPosition = cameraIds.indexOf(id)
+        if (newPosition < 0) {
+            return false
+        }
+        // Built first, so that a non-numeric id throws before any state has changed.
+        val label = buildLabel(id)
+        val oldPosition = cameraIds.indexOf(selectedId)
+        selectedId = id
+        selectedLabel = label
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition)
+            }
+            notifyItemChanged(newPosition)
+        }
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_settings_option, parent, false)
@@ -37,16 +62,7 @@
         val h = holder as CameraIdViewHolder
         val id = cameraIds[position] as String
         val appContext = context
-        val baseLabel = ViewUtils.getCameraLabel(appContext, id) ?: ""
-        // Ids must be numeric or toInt throws. They are shown one-based: id "0" shows 1 plus the
-        // back label, as the Settings row's summary does, and id "2" shows 3.
-        val displayName = if (id == "0") {
-            val index = id.toInt() + 1
-            "$baseLabel $index - ${appContext.resources?.getString(R.string.camera_facing_back)}"
-        } else {
-            val index = id.toInt() + 1
-            "$baseLabel $index"
-        }
+        val displayName = buildLabel(id)
         h.title.text = displayName
         // The selection is matched on the raw id string, not on the built label.
         val isSelected = selectedId == id
@@ -76,4 +92,16 @@
             }
         }
     }
+
+    private fun buildLabel(id: String): String {
+        val baseLabel = ViewUtils.getCameraLabel(context, id) ?: ""
+        // Ids must be numeric or toInt throws. They are shown one-based: id "0" shows 1 plus the
+        // back label, as the Settings row's summary does, and id "2" shows 3.
+        val index = id.toInt() + 1
+        return if (id == "0") {
+            "$baseLabel $index - ${context.resources?.getString(R.string.camera_facing_back)}"
+        } else {
+            "$baseLabel $index"
+        }
+    }
 }
